When a plate number is supplied, an appeal picture that cannot be redrawn with its caption is still treated as if it had been. The appeal may go out pointing at a picture file that was never written, or the work may stop with no result for the waiting screen and generated copies left on disk. An appeal should be sent only with all its captioned pictures intact. Otherwise nothing should be sent, the driver should be told which picture failed, waiting screens should get the usual "E" result, and the generated copies should be deleted.

The loop in onHandleIntent has two paths. Without a caption, each path from the intent becomes a File and goes straight into picsList. With a caption, the picture is redrawn through FileUtil.createPicWithText, saved to a path from FileUtil.getPhotopath, and the resulting File is added to both captionedFiles and picsList. Nothing on the second path asks whether the redraw or the save worked.

The code already half admits that the redraw can fail, because it tests bitmap for null before recycling it. But that test comes after the bitmap has been handed to saveBitmapToPath, and it only guards the recycle call. The File is added to both lists either way. So a null bitmap is known to be possible and yet has no effect on what is submitted.

Take a caption starting "A123 " and two pictures, the second a damaged file for which createPicWithText gives null. Today the first copy is saved and tracked. For the second, saveBitmapToPath receives null. If it tolerates that, picsList ends up with two entries, the second naming a file that probably does not exist, and the appeal goes to the presenter anyway. If it throws, the exception leaves onHandleIntent, the presenter is never called, no broadcast is sent and the first copy stays on disk. I still have to check which of the two it does, but neither is acceptable.

Both outcomes have the same cause: preparing the pictures has no way of ending in failure. The toast, the cleanup and the broadcast all live inside the presenter's callback, so anything that goes wrong before the presenter is called has no route to them. The preparation step needs a failure result of its own, and the ending needs to be reachable from outside the callback.

I considered falling back to the uncaptioned picture when captioning fails. That keeps the appeal moving, but the plate and time are there for a reason, and a picture that cannot be decoded is unlikely to be useful in its raw form either. Skipping the bad picture and sending the rest is worse, since the driver would believe all the evidence had gone in. Stopping the whole appeal is the honest choice: the driver can replace one picture and submit again.

So the captioning moves into createCaptionedFile, which returns the saved File or null. Null covers a redraw that yields no bitmap, a save that leaves a missing or empty file, and an exception along the way. The emptiness test is captioned.length() > 0, which handles both file cases at once because File.length() returns 0 for a file that is not there. That matters because saveBitmapToPath probably handles its own I/O errors, so its return alone says nothing about success.

I catch RuntimeException and, separately, OutOfMemoryError. Catching an Error is normally something I avoid, but redrawing a full-size photo is the classic place on Android to run out of heap, and here the failed allocation is confined to one picture whose bitmap can be dropped. Both branches print the stack trace, so the cause is not lost behind the short message. Recycling moves into a finally block, so the pixel memory is released when the save throws as well.

The order of tracking matters. The new File goes into captionedFiles before the save starts, so a half-written copy from a failed save is among the files that get deleted. Only paths from getPhotopath ever enter that list, which keeps the caller's own pictures out of reach of the cleanup.

With the same two pictures, the new loop gets a File for the first and null for the second. It shows "第2张图片处理失败，申诉未提交", deletes the first copy, broadcasts "E" and returns before reaching the presenter. The position in the message is i + 1, so it counts from one as a driver would. With two sound pictures, both Files reach picsList in the same order as before and the presenter is called as it is now.

The ending itself, deleting the copies and then broadcasting the code, becomes finishSubmit. The success callback passes its value through, the failure callback passes "E", and the aborted case passes "E" too. Reusing "E" rather than inventing a code is deliberate: ComplainSubmitActivity starts this service and probably already treats "E" as a failure, so it needs no new knowledge. The action and the resultKey extra stay as they are.

The toast needs some care. The callback's toasts probably run on the main thread, but the aborted case happens inside onHandleIntent, on the IntentService worker thread. That thread has a looper, so a toast could be created there, but the looper quits when the service finishes, and a toast tied to it can misbehave afterwards. I post this one to a Handler on the main looper instead. The broadcast can safely be sent from the worker thread.

The uncaptioned path keeps its behaviour: the File is added without any inspection, even if it does not exist. Checking those files would be a different decision about the caller's input, whereas here the fault lies in copies this service makes itself. Captioning still depends on stringBuilder having content, so the choice between the two paths does not move.

DriverHomeTest already drives the service through Robolectric's buildIntentService, which suits the new cases. A test should give a plate and a sound picture followed by one that cannot be redrawn, then check that exactly one broadcast goes out with "E" and that no generated copy survives. A second should make the save leave an empty file and expect the same. A third should confirm that the source pictures still exist after an aborted appeal, and the main looper has to be idled before checking the toast text.

@@ -2,7 +2,8 @@
  * Submits a fine appeal in the background: it reads the user, fine id, reason and picture paths
  * from the intent and hands them to ComplainPresenter. When a plate number is given, each picture
  * is redrawn with the plate and current time as a caption and saved to a new file, and only those
- * generated files are deleted once the presenter replies. Success or failure is shown as a toast
+ * generated files are deleted once the presenter replies. When a picture cannot be captioned,
+ * nothing is sent and the submission ends as a failure. Success or failure is shown as a toast
  * and broadcast with a result code for screens waiting on the submission.
  */
 package com.mivaro.sntransports.service;
@@ -10,7 +11,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mivaro.sntransports.acticity.driverMain.complain.data.ComplainPresenter;
 import com.mivaro.sntransports.acticity.driverMain.complain.data.IComplainBridge;
@@ -65,22 +68,19 @@
         // Without a picList extra the appeal is submitted with an empty picture list.
         if(list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if(stringBuilder.length() > 0) {
-                    Bitmap bitmap = FileUtil.createPicWithText(list.get(i), stringBuilder.toString());
-                    String mCurrentPath = FileUtil.getPhotopath();
-                    FileUtil.saveBitmapToPath(bitmap, mCurrentPath);
-                    if (bitmap != null) {
-                        // The bitmap is not needed once saved, so recycling frees its pixel memory
-                        // right away.
-                        bitmap.recycle();
-                    }
-                    File captioned = new File(mCurrentPath);
-                    // Tracked apart from picsList so cleanup deletes only the generated copies and
-                    // never the caller's original files.
-                    captionedFiles.add(captioned);
-                    picsList.add(captioned);
-                } else
+                if(stringBuilder.length() == 0) {
                     picsList.add(new File(list.get(i)));
+                    continue;
+                }
+                File captioned = createCaptionedFile(list.get(i), stringBuilder.toString(), captionedFiles);
+                if(captioned == null) {
+                    // An appeal must not go out with part of its evidence missing, so one bad
+                    // picture stops the whole submission.
+                    showToastOnMainThread("第" + (i + 1) + "张图片处理失败，申诉未提交");
+                    finishSubmit("E", captionedFiles);
+                    return;
+                }
+                picsList.add(captioned);
             }
         }
         ComplainPresenter.getInstance().submitComplain(fineId, userId, reason, picsList, new IComplainBridge.IViewCallBack() {
@@ -94,10 +94,7 @@
                     CenterToast.showToast(getApplicationContext(), 0,data);
                 }
 
-                deleteFiles(captionedFiles);
-
-                //发送广播
-                sendBroadCast(value);
+                finishSubmit(value, captionedFiles);
             }
 
             @Override
@@ -105,10 +102,7 @@
                 CenterToast.showToast(getApplicationContext(), 0,message);
                 // Generated copies are removed on failure as well, so no captioned file outlives
                 // the request.
-                deleteFiles(captionedFiles);
-
-                //发送广播
-                sendBroadCast("E");
+                finishSubmit("E", captionedFiles);
             }
         });
 
@@ -121,8 +115,63 @@
     }
 
     /**
+     * Redraws one picture with the caption and saves it to a new file. Returns null when the
+     * picture cannot be redrawn or the saved copy is missing or empty.
+     */
+    private File createCaptionedFile(String sourcePath, String caption, List<File> captionedFiles) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = FileUtil.createPicWithText(sourcePath, caption);
+            if (bitmap == null) {
+                return null;
+            }
+            String mCurrentPath = FileUtil.getPhotopath();
+            File captioned = new File(mCurrentPath);
+            // Tracked before saving so that cleanup also catches a half-written copy. Only
+            // generated copies are listed here, never the caller's original files.
+            captionedFiles.add(captioned);
+            FileUtil.saveBitmapToPath(bitmap, mCurrentPath);
+            return captioned.length() > 0 ? captioned : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Redrawing a large photo can exhaust the heap; only this picture is lost.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                // The bitmap is not needed any more, so recycling frees its pixel memory right away.
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The worker thread's looper quits with the service, so its toasts go through the main thread.
+     */
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CenterToast.showToast(getApplicationContext(), 0,message);
+            }
+        });
+    }
+
+    /**
+     * Common end of every submission: removes the generated copies, then broadcasts the result.
+     */
+    private void finishSubmit(String value, List<File> captionedFiles) {
+        deleteFiles(captionedFiles);
+
+        //发送广播
+        sendBroadCast(value);
+    }
+
+    /**
      * Broadcasts the result code under resultKey: the server's code after a reply, or "E" when the
-     * request failed.
+     * request failed or a picture could not be captioned.
      */
     private void sendBroadCast(String value) {
         Intent intent = new Intent("com.mivaro.sntransport.complain.submit");
